The note sheet accepts a note with nothing in it. A user who types only spaces, line breaks or full-width spaces sees the submit button light up, and the listener receives text that looks empty. Such a note should count as empty: the button stays in its empty look, and submitting shows the existing toast without calling the listener. Real notes should also reach the listener without blank lines in front or blank characters at the end, while the indent of their first line survives. What the user typed should stay untouched in the input.

The sheet decides in two places whether there is a note. The submit handler reads the input into a string and asks TextUtils.isEmpty, and afterTextChanged asks the same about the editable to choose the button's background. That method only knows null and zero length. A single space is enough to satisfy it, so both places regard a note without a single visible character as a finished one.

Take an input of three spaces. Under the present lines the string has length 3, isEmpty gives false, the toast is skipped, and the submission goes ahead with three spaces as its content. The background has already switched to bg_rectangle_radius28_main_gradient at the first space, so the screen even invites the tap. The toast that exists for this situation never appears, although nobody looking at the sheet would say something has been written.

The obvious repair is String.trim, but it falls short here. It removes characters up to the ordinary space and nothing above it. The toast is in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is one key away. A note of two such spaces survives trim at full length. The check therefore needs a wider idea of blank than trim offers.

Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces. Character.isSpaceChar includes those, yet omits tab and newline. Asking both gives the whole set of ordinary blanks. Pasted text can also carry zero-width characters which neither method recognises, so I name three of them directly: U+200B, U+2060 and U+FEFF. They draw nothing and have no business making a note count as written.

I considered treating every character of the Unicode format category as blank, which would be shorter than naming three. That goes too far once the same rule is used to cut the end of a note: some flag emoji finish with an invisible tag character of exactly that category, and cutting it would damage the last symbol. A short explicit list is safer, and extending it later means one more case label.

Testing one char at a time is sound. All the blanks in question lie in the basic plane, and half of a surrogate pair is neither whitespace nor a space character, so an emoji always counts as visible. The cut at the end can never split a pair either, because the scan halts at the first char it does not consider blank, which is then the second half of the pair.

Once blankness has a proper definition, the edges of real notes deserve it as well. A stray press of Enter before or after the text is the same kind of invisible input, and today it goes along with the note. Dropping blank lines at the front and all blanks at the end gives the listener the note as the user would describe it. This does alter what the listener receives, so the interface gets a comment that says so.

The front needs more care than the back. Chinese paragraphs commonly begin with two full-width spaces, and stripping everything before the first visible character would remove that indent from the first paragraph while later ones kept theirs. So I find the first visible character and then walk back to the start of its line. Whole blank lines before it disappear, and whatever precedes the text on its own line stays.

As an example, take two newlines, two full-width spaces, the word 要点, a newline and a space: eight characters. Today all eight are handed on. With the new lines the first visible character is at index 4, the walk back stops at index 2 because a newline sits before it, and the end moves from 8 to 6. The result is the two full-width spaces followed by 要点.

For the three spaces, the search for a visible character returns -1, trimNote returns an empty string, and the existing isEmpty test then leads to the toast and the early return. That lets the handler keep its shape: only the way content is obtained differs. The watcher gets true from isBlankNote and picks bg_rectangle_radius28_divider, so the button and the handler agree about the same text.

The watcher and the handler share one search instead of each having its own condition. If the two ever disagreed, the button could look ready while the handler refuses, or the reverse. The watcher runs after each change of text, so it only asks whether anything visible exists and builds no trimmed string; the search normally ends at the first few characters.

I do not write the trimmed text back into the input. Doing that in the watcher would move the cursor and make it impossible to type a space between two words, since the space is at the end at the moment it is typed. Doing it on submit would alter the user's text under their eyes for no gain. An input filter that refuses blanks has the same trouble, so only the string given to the listener is trimmed.

Both the live course screen and the video course screen open this sheet through newBuilder with a lambda taking the text, and neither has to be altered, as the signatures stay. What they do with the string is probably to send it to a server. A screen that relied on trailing blanks would notice the difference, which seems unlikely but still has to be checked. The remaining comments that speak of empty text need rewording, because blank is now the condition.

Tests should pin down the boundary on both sides. Blank cases are the empty input, spaces, newlines, U+3000, a no-break space and U+200B: each must give the divider background and the toast, with no call to the listener. Visible cases are a single letter, a lone emoji, text with blank lines inside that must remain, and the indented example above. One more check is that text without blank edges arrives exactly as typed, and that the input itself still holds the untrimmed text after a submission.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a note about a named resource, then passes the text to
  * an OnNoteSubmitClickListener. buildView focuses the input, opens the soft keyboard after a short
- * delay, and switches the submit button's background between the empty and non-empty states.
- * Submitting hides the keyboard and calls the listener; only the close button here dismisses the
- * sheet.
+ * delay, and switches the submit button's background between the blank and non-blank states.
+ * Submitting trims the note, hides the keyboard and calls the listener; a note with nothing visible
+ * in it is refused with a toast instead. Only the close button here dismisses the sheet.
  */
 package com.zalnoza.component.dialog;
 
@@ -42,6 +42,9 @@
     /**
      * Sets the name and listener before build, because buildView reads resourceName when it fills
      * the title view.
+     * <p>
+     * The listener is called only for a note with visible text in it, see
+     * {@link OnNoteSubmitClickListener#onSubmitClick(String)}.
      */
     public static BaseBottomSheetDialog newBuilder(Activity context, String resourceName, OnNoteSubmitClickListener onSubmitClick) {
         return new CourseNoteDialog(context)
@@ -87,8 +90,10 @@
         tvResourceName.setText(getResourceName());
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
-            String content = editContent.getText().toString();
-            // Empty text shows a toast and keeps the sheet open without calling the listener.
+            // The input keeps what was typed; only the text for the listener is trimmed.
+            String content = trimNote(editContent.getText());
+            // A blank note is empty after trimming. It shows a toast and keeps the sheet open
+            // without calling the listener.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入内容");
                 return;
@@ -112,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The background only reflects whether the text is empty; the button stays
-                // clickable, which is why the submit handler checks for empty text itself.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // The background only reflects whether the text is blank; the button stays
+                // clickable, which is why the submit handler checks for blank text itself.
+                if (isBlankNote(editable)) {
                     tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_radius28_divider);
                 } else {
                     tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_radius28_main_gradient);
@@ -124,6 +129,71 @@
         return view;
     }
 
+    /**
+     * Tells whether the text has no visible character at all.
+     */
+    private static boolean isBlankNote(CharSequence text) {
+        return indexOfVisible(text) < 0;
+    }
+
+    /**
+     * Drops the blank lines before the note and all blank characters after it. The indent of the
+     * first visible line is kept, because paragraphs often start with full-width spaces.
+     * Returns an empty string for a blank note.
+     */
+    private static String trimNote(CharSequence text) {
+        int first = indexOfVisible(text);
+        if (first < 0) {
+            return "";
+        }
+        // Go back to the start of the line that holds the first visible character.
+        int start = first;
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        // Stops at the first visible character at the latest, so end stays above start.
+        int end = text.length();
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first visible character, or -1 if there is none.
+     */
+    private static int indexOfVisible(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space of Chinese keyboards, the
+     * no-break spaces and the zero-width characters that pasted text can bring along.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and newline.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CourseNoteDialog setOnSubmitClick(OnNoteSubmitClickListener onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
         return this;
@@ -150,6 +220,12 @@
     }
 
     public interface OnNoteSubmitClickListener {
+        /**
+         * Called when the user submits a note that has visible text in it.
+         *
+         * @param content the note without blank lines before it and blank characters after it;
+         *                never empty, and the indent of its first line is kept
+         */
         public void onSubmitClick(String content);
     }
 }
